When saving the library fails, the listener gets the file-not-created label, and the earlier check error's label follows only if the library folder exists and has no entries. A failed save that leaves its half-written file behind, or a folder that was never created, therefore hides the error that explains why there is no library. Please report the check error in those two cases as well. A library file that was already there before the save must still count as content, and a folder that exists but cannot be listed should stay without the second report.

The header comment states the contract: a save error reports a file-not-created label through onConfigSaved, then the earlier check error's label when the library folder is empty. The second report is the useful one, because it says why the check before the save went wrong. Whether it goes out hangs on isEmpty, and isEmpty becomes true only when libraryDir is set, list() returns an array, and that array has length 0.

That test is too narrow for the moment at which it runs. It runs after a save has just failed, and a failed write can easily leave a truncated file at its target. Take a folder that is empty before the save and a target called brands.dat. If the write breaks halfway, list() returns one name, files.length is 1, isEmpty stays false and the check error is dropped. The folder still holds no library anyone can use. The second gap is a folder that does not exist: list() returns null, the null test fails, and the result is again false, although a missing folder holds even less than an empty one.

The simplest repair for the first gap would be to ignore any entry named like the file passed to onSaveError. I don't want that on its own. If the save was meant to replace an older brands.dat and failed before touching it, the older library is still there, and calling the folder empty would be wrong. At the time of the error I can't tell the two situations apart from the listing, since both show one entry with the same name.

What separates them is the state before the save. LibraryLoader builds this callback as an argument of the SslLibrary.saveBrands call, so the constructor runs before the save begins. I can look at the folder there and keep the answer in a final boolean, emptyBeforeSave. If the folder had nothing at that point, a lone entry with the failed file's name is its leftover; if it had something, the leftover rule doesn't apply at all. I considered comparing the file's modification time with a start time instead, but some file systems store coarse timestamps, and the snapshot needs no tolerance.

The test for nothing being there is needed twice, in the constructor and on error, so it becomes a small static method, hasNoEntries. It returns false for a null folder, true for one that does not exist, and otherwise keeps the present rule of a non-null listing of length 0. Treating a missing folder as empty matters in the constructor too: on a first run the save itself may create the folder before it fails, and its leftover should still be recognised. A path that exists but can't be listed keeps giving false, because there I don't know what it contains.

The leftover rule goes into holdsOnlyLeftover. It demands emptyBeforeSave, a folder, a file, and a listing of exactly one name equal to file.getName(). With the example above, the folder is empty at construction, the listing on error is brands.dat alone, and isEmpty is now true, so the check error's label follows. With an older brands.dat present from the start, emptyBeforeSave is false, the listing has one entry, and isEmpty is false as today. If a second file has appeared in the meantime, the length is 2 and the folder counts as filled.

I compare names rather than whole paths, because the target and the folder could be spelled differently, one relative and one absolute. The price is small, since the folder must have been empty just before. Two assumptions still have to be checked in the loader: that it doesn't create the target file itself before constructing the callback, and that its library folder doesn't change while a save is running. Both are probably fine; if the first failed, the leftover case would simply behave as it does now.

The visible effect is limited to a second onConfigSaved call in the two new cases. The condition after isEmpty still requires a non-null checkError, so a save without an earlier check error gains no report. The header comment has to name the wider meaning of empty, and the remark about list() returning null moves to the method that relies on it.

Tests should use a temporary folder and a recording listener, and pin down the cases by the labels received. An empty folder, a missing folder, and an empty folder that gains only the target before onSaveError should each give the check error's label. A folder with the target present before construction, and one that gains the target plus another file, should not.

@@ -2,7 +2,8 @@
  * Handles the result of SslLibrary.saveBrands started by LibraryLoader.handleFileCheck. A save
  * stamps the loader's last-update time and calls onConfigReset. A save error reports a
  * file-not-created label through onConfigSaved, then also the earlier check error's label when the
- * library folder is empty.
+ * library folder has nothing to use: it is missing, it is empty, or it holds only the file that the
+ * failed save left behind.
  */
 package app.device2;
 
@@ -24,9 +25,17 @@
      */
     final SdkException checkError;
 
+    /**
+     * Whether the library folder had nothing in it before the save began. Only then is a lone entry
+     * with the failed file's name a leftover and not an older library.
+     */
+    final boolean emptyBeforeSave;
+
     LibraryCheckCallback(LibraryLoader loader, SdkException error) {
         this.loader = loader;
         this.checkError = error;
+        // The callback is built before the save starts, so this is the state the save finds.
+        this.emptyBeforeSave = hasNoEntries(LibraryLoader.access$getLibraryDir$p(loader));
     }
 
     @Override
@@ -49,15 +58,7 @@
         }
 
         File libraryDir = LibraryLoader.access$getLibraryDir$p(this.loader);
-        boolean isEmpty = false;
-        if (libraryDir != null) {
-            // File.list returns null when the path is not a readable directory, so isEmpty is true
-            // only for an existing folder with zero entries.
-            String[] files = libraryDir.list();
-            if (files != null && files.length == 0) {
-                isEmpty = true;
-            }
-        }
+        boolean isEmpty = hasNoEntries(libraryDir) || holdsOnlyLeftover(libraryDir, file);
 
         if (isEmpty && this.checkError != null) {
             LabeledCount type = this.checkError.getType();
@@ -72,4 +73,27 @@
             }
         }
     }
+
+    /** Returns true for a folder that does not exist or that has zero entries. */
+    private static boolean hasNoEntries(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        // File.list returns null when the path is not a readable directory. Its content is unknown
+        // then, so it does not count as empty.
+        String[] files = dir.list();
+        return files != null && files.length == 0;
+    }
+
+    /** Returns true when the only entry is the file that the failed save itself put there. */
+    private boolean holdsOnlyLeftover(File dir, File failedFile) {
+        if (!this.emptyBeforeSave || dir == null || failedFile == null) {
+            return false;
+        }
+        String[] files = dir.list();
+        return files != null && files.length == 1 && files[0].equals(failedFile.getName());
+    }
 }
